The restarted bottom sheet can only be replayed through the untyped two-argument invoke. A caller that already holds a Composer must pass it as an Object, and a wrong argument only fails at the cast inside invoke. Please add a typed `replay(Composer)` entry point that reruns the sheet with the captured arguments.

Today invoke takes two Objects. It casts the first to Composer and ignores the second. Then it calls MaterialThemeKt.showDialog with the stored arguments, changed with bit 0 set, changed1 as stored, and defaults untouched. The Function2 shape is what the composition needs for its update block, and the caller in MaterialThemeKt stores the instance as scope.updateBlock. Nothing else can use the lambda without going through Object arguments. Any code that wants to rerun the sheet with a Composer in hand gets no compile-time check, and it has to invent a meaningless second argument.

I want a public replay(Composer) method that holds the showDialog call, with invoke reduced to the cast plus a call to replay. This keeps a single place where the argument order and the flag handling live, so the two paths cannot drift apart. I considered a second invoke overload taking a Composer and an int. I rejected it: the int would be ignored, just like changedArg is now, and an overload named invoke next to the Function2 one is easy to confuse. A distinct name says plainly that the flag words come from the captured state and not from the caller.

Behaviour through invoke stays as it is. A non-Composer first argument still throws ClassCastException at the cast, changedArg is still ignored, and Unit.INSTANCE is still returned. With changed = 6, changed1 = 0 and defaults = 0, both invoke and replay hand showDialog r_2.B(7), r_2.B(0) and 0, along with the same onDismiss, onHidden and content instances. Each replay also forwards bit 0 on changed only. The header comment says that invoke replays the arguments, so it has to mention replay as well. The comment inside invoke about argument order moves with the call into replay.

A test should check two things. First, that invoke and replay produce identical showDialog arguments, including changed | 1, the unmodified changed1 and defaults. Second, that invoke still throws ClassCastException for a non-Composer first argument.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one showDialog call so the composition can run it again; invoke replays
- * them in declaration order with the composer it receives. Of the three flag words, changed goes
- * out with bit 0 set, changed1 as stored, and defaults unchanged.
+ * them in declaration order with the composer it receives, and replay does the same for a caller that
+ * already holds a Composer. Of the three flag words, changed goes out with bit 0 set, changed1 as
+ * stored, and defaults unchanged.
  */
 package sheetparts;
 
@@ -80,11 +81,19 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Argument order must match showDialog's parameters; composerArg must be a Composer or the
-        // cast throws ClassCastException.
-        MaterialThemeKt.showDialog(visible, modifier, title, titleColor, subtitle, subtitleColor, containerColor,
-                cancelable, onDismiss, onHidden, padding, offset, edgeToEdge, dim, content, (Composer) composerArg,
-                r_2.B(changed | 1), r_2.B(changed1), defaults);
+        // composerArg must be a Composer or the cast throws ClassCastException.
+        replay((Composer) composerArg);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs showDialog again with the captured arguments and the given composer. Callers that already
+     * hold a Composer can use this directly instead of going through invoke with Object arguments.
+     */
+    public final void replay(Composer composer) {
+        // Argument order must match showDialog's parameters.
+        MaterialThemeKt.showDialog(visible, modifier, title, titleColor, subtitle, subtitleColor, containerColor,
+                cancelable, onDismiss, onHidden, padding, offset, edgeToEdge, dim, content, composer,
+                r_2.B(changed | 1), r_2.B(changed1), defaults);
+    }
 }
